The month condition editor only restores its two spinners when the caller sends the field map. If an edit arrives with the update flag, the hash and the task string but no field map, the screen opens on its defaults. Pressing validate then silently overwrites the saved month and include/exclude choice. The task string already holds both positions, so the editor should read them back from it when the map is missing. It should leave the defaults alone when the string is missing, malformed or out of range for either spinner.

When validated, the screen returns the two spinner positions in three forms. buildTask joins them as state position, a pipe, then include/exclude position. buildDescription turns them into readable text. buildFields stores them under field1 and field2. On the way back in, loadFromIntent restores the spinners only from the itemFields map, and only when itemUpdate is true and itemHash is non-null. If condFields is null, the block does nothing. The state spinner keeps whatever the layout selects, probably its first entry, and the include/exclude spinner keeps the position 1 set in onCreate.

That is a real gap for editing. An update request carrying "2|1" as its task but no field map, for instance a condition saved before field maps existed or built by another path, opens with the wrong month. A user who taps validate without noticing sends back "0|1" under the same hash with the update flag set, so the saved condition changes without anyone asking. The caller probably passes the task string back alongside the other extras under the same itemTask key this screen writes. That still has to be checked, but reading the extra costs nothing when it is absent.

The fix I want is a fallback, not a replacement. The field map stays the preferred source, because its keys are what buildFields writes and what ViewValueBinder.setSpinnerValue already consumes. Only in the existing null branch do I read itemTask and hand it to a small parser. I considered turning the task string into a pseudo map and feeding it through setSpinnerValue. But I do not know how that helper treats bad input, and I want explicit bounds checking, so I parse the positions myself and call setSelection, which onCreate already uses on the include/exclude spinner.

Parsing follows the format buildTask writes. I split on an escaped pipe with a negative limit, so empty trailing parts stay visible, and require exactly two parts. Each part is trimmed and parsed with Integer.parseInt. A NumberFormatException, a negative value or a value not below the spinner's getCount() gives -1. The restore is all or nothing: if either position is invalid, neither spinner moves, so the screen never shows a half-restored condition. buildDescription indexes the month array by the state position, so keeping out-of-range values away from the spinner is also good hygiene. The adapters are probably attached by the layout in setContentView, so getCount() is meaningful by the time loadFromIntent runs.

Some examples. With itemUpdate true, a hash, no itemFields and itemTask "2|1", the current code leaves the state spinner at its default and validate returns "0|1" if that default is 0. The new code selects state 2 and include 1, and validate returns "2|1" with the third month's description. With itemTask "5|0", the state becomes 5 and the mode exclude, so the description ends in the exclude text. With "abc|1", "2", "2|1|0" or a state beyond the month spinner's count, nothing changes and the defaults remain, exactly as today.

Other edge cases. A null itemTask returns immediately. When the map is present, the fallback never runs, even if the task string disagrees, so existing edits behave as before. The gate on isUpdate and itemHash stays unchanged, so a new condition never picks up a stray task string. Nothing sent back changes: requestMode, requestType, itemTask, itemDescription, itemHash, itemUpdate and itemFields keep their keys and formats, and the task format itself is untouched, so saved profiles read as before.

Comments need to follow. The class comment says the field map is what editing uses, so it should mention the task string fallback. The comment above the pipe join in buildTask should note that the same format is now read back, so anyone changing the separator or order knows the parser must change too. The comment in loadFromIntent about when fields are restored should say the map is preferred and the task string only fills in for it.

A test should pin down the map taking precedence over a conflicting task string. It should check that "2|1" without a map restores both spinners, and that malformed strings, a wrong part count, negative numbers and positions equal to a spinner's count leave both spinners at their defaults. It should also check that a missing update flag or hash ignores the task string entirely.

@@ -16,7 +16,8 @@
 
 /**
  * Editor screen for the month condition. The two spinner positions go back to the caller in three
- * forms: a task string, a readable description and a field map used for later editing.
+ * forms: a task string, a readable description and a field map used for later editing. When an
+ * edit arrives without the field map, the positions are read back from the task string instead.
  */
 public class TaskCondMonthActivity extends BaseActivity {
 
@@ -76,10 +77,54 @@
         StringBuilder task = new StringBuilder();
 
         // The positions are joined with a pipe, state first. For example, the third month with
-        // include selected gives "2|1".
+        // include selected gives "2|1". restoreFromTask reads this same format back, so both
+        // must change together.
         task.append(String.valueOf(stateSpinner.getSelectedItemPosition())).append("|").append(String.valueOf(includeExcludeSpinner.getSelectedItemPosition()));
 
         return task.toString();
+
+    }
+
+    // Restaure les spinners depuis la chaîne de tâche "état|mode" (Seulement si la map de champs est absente)
+    private void restoreFromTask(String task) {
+
+        // Without a task string there is nothing to restore, so the defaults stay.
+        if (task == null) {
+            return;
+        }
+
+        // The task must hold exactly two parts, as written by buildTask. Anything else is ignored
+        // as a whole so that the spinners never end up half restored.
+        String[] parts = task.split("\\|", -1);
+        if (parts.length != 2) {
+            return;
+        }
+
+        int statePosition = parsePosition(parts[0], this.stateSpinner);
+        int includeExcludePosition = parsePosition(parts[1], this.includeExcludeSpinner);
+
+        if ((statePosition < 0) || (includeExcludePosition < 0)) {
+            return;
+        }
+
+        this.stateSpinner.setSelection(statePosition);
+        this.includeExcludeSpinner.setSelection(includeExcludePosition);
+
+    }
+
+    // Convertit une partie de la tâche en position valide pour le spinner, ou -1 si invalide
+    private int parsePosition(String value, Spinner spinner) {
+
+        try {
+            int position = Integer.parseInt(value.trim());
+            if ((position >= 0) && (position < spinner.getCount())) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Valeur non numérique : ignorée
+        }
+
+        return -1;
 
     }
 
@@ -95,7 +140,8 @@
         this.itemHash = localIntent.getStringExtra("itemHash");
 
         // Fields are restored only when both the update flag and a hash came with the Intent.
-        // Otherwise the spinners keep their defaults and the hash is sent back as null.
+        // Otherwise the spinners keep their defaults and the hash is sent back as null. The field
+        // map is preferred; the task string is used only when the map is missing.
         if ((this.isUpdate) && (this.itemHash != null)) {
 
             // Champs envoyés avec l'objet Intent
@@ -107,6 +153,11 @@
                 // Restauration des champs
                 ViewValueBinder.setSpinnerValue(this.stateSpinner, condFields.get("field1"));
                 ViewValueBinder.setSpinnerValue(this.includeExcludeSpinner, condFields.get("field2"));
+
+            } else {
+
+                // Sans map de champs, on tente de relire la chaîne de tâche
+                restoreFromTask(localIntent.getStringExtra("itemTask"));
 
             }
 
